The coupon and gift-card tests say little about what an attempt leaves behind. After a refused gift card, only the toast is checked, not the list. After an empty or wrong coupon number, nothing says the entry screen stays open, or that the empty one never reaches the server. The successful gift-card bind is confirmed by a log search that an earlier attempt could satisfy, and by a list that is never reopened. Please have these tests cover those outcomes, so that a bind that misbehaves behind a correct message gets caught. Keep every existing check.

The two tests judge a bind mostly by its toast. That is a fair first check, but a toast is only what the app says about the attempt. What the user cares about is what the attempt does: whether the entry screen is still there to correct a typing mistake, whether a card appears in the list, whether it is still there later. The accepted paths have some of this, and the refused ones have none.

The coupon case shows the gap clearly. Tapping bind with nothing entered must raise the empty-number toast, and the present line pins that down without settling, so the tap itself has to produce it. An app that raises that toast and then sends an empty number to the server anyway passes that check. So does one that raises the toast and closes the input screen. The wrong number CP0000 has the same hole: the toast is compared, then the test types CP9999 into the same object, and nothing there asks whether the screen is already finishing.

For the empty number I want to compare the server's request log before and after the tap. Comparing the whole rendered log is better than searching for a particular call, because the coupon bind address does not appear in this test and I would only be guessing at it. It also rules out any request at all, which is what a purely local check should mean. The log is already rendered with toString in the gift-card test, so this leans on nothing new.

That comparison is only fair if nothing else is in flight. I therefore settle once before taking the first copy, so that requests belonging to the opening of the screens are already recorded, and settle again after the toast assertion, so that a wrongly sent request has time to arrive. The second settle has to come after the toast is read; otherwise the existing promise that the tap alone raises the toast would be lost. If some screen polls in the background the comparison would be unstable; that is probably not the case here, but it is worth checking when the test first runs.

On the gift-card side the refused attempt uses GC0002 with password 000000 and checks the error toast. The list is not read again until the successful bind is done. Suppose the app adds a row on refusal and then replaces the rows from the server on success. Under the present lines the counts read are 1 at the start and 2 at the end, and the test passes although the user sees a card that is not theirs in between. Reading the count right after the refusal gives 2 where 1 is expected, and the test fails where the mistake is made.

The log check after the successful bind has a subtler weakness. It asks whether the log contains the bind call followed by status 200, but it asks only once, after both attempts. A server may well answer a wrong password with status 200 and an error in the body, and I do not know from this test which way the stub does it. If it does, the search text is already in the log before GC0002 with 222222 is ever sent, and the assertion proves nothing about the accepted attempt.

Counting settles this without knowing the answer. I take the number of such entries after the refusal and require exactly one more after the success. If refusals are logged with 200, the count goes from 1 to 2; if they are logged with something else, it goes from 0 to 1. Both are correct, while an accepted bind that sends nothing, or sends itself twice, fails. I considered clearing the log between the attempts, but that would need a call on the stub server that this test has no evidence of. The existing contains assertion stays, since it also fixes the full address.

The last gap is whether the bound card lasts. The present final check reads the adapter of the list object that was fetched before binding, so it proves that the open screen refreshes in place. A client that simply appends a row locally passes it. Opening the gift-card screen a second time from the main activity and counting again asks the server's record instead, because the new screen has no rows of its own to start from. I finish the first screen beforehand, as a user going back would. This relies on Trade.next handing over a screen started from main a second time in one test, which it probably does, but that should be confirmed.

I keep this inside the existing gift-card test and do not split it into new ones. The refusal, the success and the reopening form one sequence on one account, and each step uses the state the previous one leaves. Separate tests would repeat the opening steps for little gain, and the present names still describe what the tests do.

The gift-card test already writes out the same steps twice: tap the title button, fetch the dialog, fill two fields, tap bind, settle. With more assertions between the attempts that repetition would bury the point of each. I move the steps into one private method taking the number and password, and the row count into another, since it is now read four times. The dialog must still be fetched after every tap, because each tap shows a new one, so the fetch belongs inside that method along with the remark that explains it.

The coupon steps I leave written out. Their empty case deliberately reads the toast before settling while the other two settle first, so a shared method would either hide that difference or need a switch for it. Two assertions that the screen is not finishing are enough there, and they give the existing final assertion a meaning it lacks now: the screen finishes because the bind succeeds, not because of an earlier tap.

The opening comment also needs attention, since it says the gift-card outcome is read from the same list's row count, which stops being the whole story once a reopened screen is counted too. I reword it to cover that and to state what refused and empty entries must leave alone. The expected messages and the entered numbers all stay as they are.

@@ -3,8 +3,9 @@
  * gift-card screens: first the listing, then binding by number with an empty entry, a wrong entry
  * and an accepted entry. Each test starts from the main activity that Trade.signedIn returns, and
  * every option tap opens its screen from there. The outcome of each bind is read from the latest
- * toast. For gift cards it is also read from the StubServer request log and from the same list's
- * row count.
+ * toast. For gift cards it is also read from the StubServer request log and from the row count,
+ * both of the same list and of a screen opened afresh. A refused entry must leave the input screen
+ * open or the card list as it was, and an empty coupon number must not reach the server.
  */
 package com.selvavo.trade;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** My coupons and my gift cards (Me tab), and binding them by number. */
@@ -59,6 +61,33 @@
         options.performItemClick(options.getChildAt(position), position, 0);
     }
 
+    /**
+     * Opens the bind dialog from the title button, fills in both fields, taps bind and waits for
+     * the server's answer.
+     */
+    private void bindGiftCard(GiftCardActivity cards, String number, String password)
+            throws Exception {
+        cards.findViewById(R.id.title_right).performClick();
+        // Each title_right tap shows a new dialog, which is why the latest dialog is fetched again
+        // for every attempt.
+        Dialog bind = ShadowDialog.getLatestDialog();
+        ((EditText) bind.findViewById(R.id.dialog_card_no)).setText(number);
+        ((EditText) bind.findViewById(R.id.dialog_card_pwd)).setText(password);
+        bind.findViewById(R.id.dialog_bind).performClick();
+        AppRun.settle();
+    }
+
+    /** Counts the card rows of a list. Subtracting the header views leaves only those. */
+    private static int cardRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
+    /** Counts the gift-card bind calls that the request log holds with status 200 so far. */
+    private static int giftCardBindsAnswered() {
+        String log = StubServer.get().store().requests().toString();
+        return log.split("accBindToUser\\.json -> 200", -1).length - 1;
+    }
+
     @Test
     public void myCouponsAreListedAndOneIsBoundByNumber() throws Exception {
         option(4);
@@ -69,15 +98,24 @@
         assertTrue(texts.toString(), texts.contains("满199元可用") && texts.contains("包邮"));
 
         InputCouponNumActivity input = Trade.tap(coupons, R.id.title_right, InputCouponNumActivity.class);
+        // Requests made while the screens open must be in the log before it is copied.
+        AppRun.settle();
+        String requestsBefore = StubServer.get().store().requests().toString();
         // This is asserted without AppRun.settle, so the empty-number toast has to be raised by
         // the tap itself.
         input.findViewById(R.id.mdialog_bind).performClick();
         assertEquals("请输入优惠券号", ShadowToast.getTextOfLatestToast());
+        // Settling gives a wrongly sent request the time to show up in the log.
+        AppRun.settle();
+        assertEquals(requestsBefore, StubServer.get().store().requests().toString());
+        assertFalse(input.isFinishing());
         ((EditText) input.findViewById(R.id.mdialog_card_no)).setText("CP0000");
         input.findViewById(R.id.mdialog_bind).performClick();
         // Settling lets the server's answer to the bind arrive before the latest toast is read.
         AppRun.settle();
         assertEquals("卡号或密码错误", ShadowToast.getTextOfLatestToast());
+        // A refused number leaves the input screen open for another try.
+        assertFalse(input.isFinishing());
         ((EditText) input.findViewById(R.id.mdialog_card_no)).setText("CP9999");
         input.findViewById(R.id.mdialog_bind).performClick();
         AppRun.settle();
@@ -91,32 +129,31 @@
         option(1);
         GiftCardActivity cards = Trade.next(main, GiftCardActivity.class);
         ListView list = (ListView) cards.findViewById(android.R.id.list);
-        // Subtracting the header views leaves only card rows, so exactly one card is listed before
-        // binding.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        // Exactly one card is listed before binding.
+        assertEquals(1, cardRows(list));
 
-        cards.findViewById(R.id.title_right).performClick();
-        // Each title_right tap shows a new dialog, which is why the latest dialog is fetched again
-        // after the failed attempt.
-        Dialog bind = ShadowDialog.getLatestDialog();
-        ((EditText) bind.findViewById(R.id.dialog_card_no)).setText("GC0002");
-        ((EditText) bind.findViewById(R.id.dialog_card_pwd)).setText("000000");
-        bind.findViewById(R.id.dialog_bind).performClick();
-        AppRun.settle();
+        bindGiftCard(cards, "GC0002", "000000");
         assertEquals("卡号或密码错误", ShadowToast.getTextOfLatestToast());
+        // A refused card must not appear in the list.
+        assertEquals(1, cardRows(list));
 
-        cards.findViewById(R.id.title_right).performClick();
-        bind = ShadowDialog.getLatestDialog();
-        ((EditText) bind.findViewById(R.id.dialog_card_no)).setText("GC0002");
-        ((EditText) bind.findViewById(R.id.dialog_card_pwd)).setText("222222");
-        bind.findViewById(R.id.dialog_bind).performClick();
-        AppRun.settle();
+        int answeredBefore = giftCardBindsAnswered();
+        bindGiftCard(cards, "GC0002", "222222");
         assertEquals("礼品卡绑定成功", ShadowToast.getTextOfLatestToast());
+        // Counting from after the refusal keeps the refused call from passing for this one.
+        assertEquals(answeredBefore + 1, giftCardBindsAnswered());
         // The request log rendered as a string must contain the bind call with status 200.
         assertTrue(StubServer.get().store().requests().toString()
                 .contains("https://poppayment.shop.example/api/web/query/accBindToUser.json -> 200"));
         // The list object is the one read before binding, so its adapter has been refreshed in
         // place and now holds two cards.
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertEquals(2, cardRows(list));
+
+        // A screen opened afresh has no rows of its own, so the second card must come from the
+        // server this time.
+        cards.finish();
+        option(1);
+        GiftCardActivity reopened = Trade.next(main, GiftCardActivity.class);
+        assertEquals(2, cardRows((ListView) reopened.findViewById(android.R.id.list)));
     }
 }
